Auto-saving on the history position screen writes to the database far more often than it should. Every pause and every back press rewrites the entry, even when nothing was typed, and back followed by pause writes it twice. A save scheduled while typing is never called off, so it can still fire after the screen has been left. That save also closes the keyboard after four seconds without typing, even while the user is still in the field. The entry should be written only when the title or note really changed. Nothing should fire once the screen is gone. Moving between fields should save straight away.

Today the title and note are saved along three routes. Each text change calls postSave, which calls autoSaveTimer.schedule(4000L) on a DelayedAction built around onTypingStopped. That method runs saveEdits and then ImageUtils.hideKeyboard. onPause calls saveEdits when entity is not null, and onBackPressed calls saveEdits before super. saveEdits itself trims both fields into the entity and always ends with entity.update(), whatever the fields contain.

The first weakness is that nothing tells saveEdits whether anything changed. Take a stored entry with title "Garage" and a null note. The user opens the screen and presses back. onBackPressed writes title "Garage" and note "" through update(). The activity then finishes, onPause runs, and the same values are written a second time. That is two database writes for an untouched screen. The null note also silently becomes an empty string. Every trip through the screen, including leaving it for another app, costs a write.

The second weakness is the timer. The only call this class makes on DelayedAction is schedule, so nothing ever calls off a pending run. If the user types and then leaves the screen within four seconds, onPause saves. The timer is probably still armed, though, and it can fire later on a paused or finished activity. It saves again and calls hideKeyboard there. After a delete, saveEdits returns early because entity is null, but the keyboard call still runs. The third weakness is that hideKeyboard comes four seconds after the last keystroke. Someone who stops to think in the middle of a note has the keyboard pulled away while the field still has focus.

I want saveEdits to remember what was last written and skip update() when the trimmed fields match. I add two fields, lastSavedTitle and lastSavedNote, both starting at an empty string. In initViews, right after the entity is loaded from LocationHistoryDao, they are set to trimOrEmpty(entity.title) and trimOrEmpty(entity.note). That is the same normalisation saveEdits applies to the fields, so the comparison is like for like. saveEdits then computes the trimmed title and note. It returns when both equal the remembered values. Otherwise it assigns them to the entity, calls update(), and only after that updates the remembered values. The entity == null early return stays as it is, so the post-delete path behaves as before.

For the timer, I replace DelayedAction with an android.os.Handler bound to the main looper and a Runnable field pointing at onTypingStopped. postSave removes any pending run and posts a new one after a named four-second constant. The delay stays at 4000 ms as today, and only the last change in a burst leads to a save. A small cancelPendingSave removes the runnable. onPause calls it before saving, onBackPressed does the same, and onDeleteConfirmed calls it before LocationHistoryCleaner.deleteEntry. A new onDestroy calls it as a last safety net. I declare onDestroy public rather than protected, because onPause here is already public and the base class may well widen these lifecycle methods. Widening always compiles, and narrowing would not. Handler and Looper are platform classes, so they need two imports, and the DelayedAction import goes since the class no longer uses it.

I considered keeping DelayedAction and just guarding onTypingStopped with isFinishing(). That would leave a paused-but-not-finishing screen still firing a save in the background, and I cannot cancel through DelayedAction with what this class calls on it. The Handler gives me removeCallbacks, which is exactly the missing operation. It costs almost nothing.

onTypingStopped now only saves. It no longer hides the keyboard, because a pause in typing is not a sign the user is done, and the field keeps focus. The ImageUtils import stays where it is, though nothing in the class calls that helper any more.

To make saving feel prompt without the keyboard trick, each field gets a focus listener. When a field loses focus, the listener cancels the pending run and saves at once. Moving from the title to the note then stores the title immediately instead of four seconds later. I also fold the two identical anonymous watchers into one shared instance added to both EditTexts. The watcher keeps no state and only calls postSave, so sharing it is safe, and it keeps that block short next to the new focus listeners. The watchers are still added after the initial setText calls, so filling the fields on open schedules nothing, as the existing comment says.

With those pieces, the "Garage" example goes like this. On open, lastSavedTitle is "Garage" and lastSavedNote is "", because trimOrEmpty turns the null note into "". Pressing back cancels nothing, since nothing is pending. saveEdits computes "Garage" and "", both equal the remembered values, and it returns without update(). onPause does the same, so there are zero writes instead of two. If the user types "Garage 2" and waits, the handler fires after four seconds and saveEdits writes "Garage 2". The remembered title becomes "Garage 2", and the later back press and pause write nothing. If the user types "  Garage  ", the trimmed value equals the stored "Garage" and nothing is written. Before, the same value would have been rewritten.

There are edge cases worth spelling out. A blank stored title or note now stays null in the database until some save actually writes the entity. At that point both fields are written, and the blank one becomes "". The comment in initViews says blank values are stored later as empty strings, so I reword it to say this only happens when a later save writes the entity. Another case is a stored value with surrounding spaces, such as " Garage". The field shows it as is, and its trimmed form matches the remembered trimmed form, so leaving the screen no longer rewrites it trimmed. I think that is right, because the user did nothing. A third case is recreation. The restored EditText text probably fires the watcher, which schedules a save. The new activity's remembered values come from the freshly loaded entity, so an unchanged restore still writes nothing.

The delete path needs care. onDeleteConfirmed cancels the pending run first, then deletes, nulls entity and finishes. The following onPause cancels again, which does nothing, and skips saveEdits because entity is null. No timer is left to fire into a deleted row. The comment on onDeleteConfirmed stays true. I update the onBackPressed and onPause comments: the back press saves first, and the pause that follows finds nothing changed. onPause also drops any pending run so it cannot fire later.

The other paths I leave alone: the star, the carousel, navigation, the EventBus handling and the map. The star may update the entity on its own, but it does not touch title or note as far as this class shows, so the remembered values stay valid for comparison. Callers are unaffected. HistoryActivity still calls launch with an entity, and the Robolectric tests build the activity through setup(), which runs onCreate and initViews unchanged in order.

A test should open the activity for an entry, pause it without typing, and check that the entity was not rewritten. For example, it can use a stored null note and check it is still null afterwards. It should type into the title, advance the main looper past four seconds, and check the new trimmed title is stored. Typing and then pausing before four seconds should store the text once, and advancing the looper afterwards should not write again. Deleting with a save pending and then advancing the looper should raise nothing and should not recreate the row.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,6 @@
 import app.purchase.ads.AdDisplayHelper;
 import app.purchase.ads.LocationHistoryCleaner;
 
-import app.helpers.DelayedAction;
 import app.helpers.EmptyTextWatcher;
 import app.helpers.EntityHolder;
 import app.helpers.ImageUtils;
@@ -92,9 +93,24 @@
     private RecycleViewImageCarousel photoCarousel;
 
     /**
-     * Delayed action that runs onTypingStopped; postSave schedules it on each text change.
-     */
-    private DelayedAction autoSaveTimer;
+     * Pause after the last keystroke before the title and note are saved automatically.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 4000L;
+
+    /**
+     * Main-thread handler that runs autoSaveTask; postSave reposts it on each text change and
+     * cancelPendingSave removes it when the fields are saved directly or the screen is left.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveTask = this::onTypingStopped;
+
+    /**
+     * Trimmed title and note as last written to the database, or as loaded in initViews; saveEdits
+     * compares the fields against them and skips the update when nothing has changed.
+     */
+    private String lastSavedTitle = "";
+    private String lastSavedNote = "";
 
     /**
      * Used when checkLocationAccess has to ask for permission; a grant starts navigation, and a
@@ -133,18 +149,40 @@
 
     private void onTypingStopped()
     {
-        // Runs once the user stops typing: the edits are saved automatically.
+        // Runs once the user stops typing: the edits are saved automatically. The keyboard stays
+        // open, since the user may only be pausing while the field still has focus.
         saveEdits();
-        ImageUtils.hideKeyboard(this);
-    }
-
-    /**
-     * Called on every change to the title or note; asks autoSaveTimer to run onTypingStopped after
-     * 4000 ms.
+    }
+
+    /**
+     * Called on every change to the title or note; drops any pending run and asks autoSaveHandler
+     * to run onTypingStopped after AUTO_SAVE_DELAY_MS, so only the last change in a burst saves.
      */
     private void postSave()
     {
-        autoSaveTimer.schedule(4000L);
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled automatic save; used when the fields are saved directly or the entry is
+     * about to go away.
+     */
+    private void cancelPendingSave()
+    {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
+    /**
+     * Saves as soon as a field loses focus, for example when the user moves from the title to the
+     * note.
+     */
+    private void onFieldFocusChanged(View v, boolean hasFocus)
+    {
+        if (!hasFocus) {
+            cancelPendingSave();
+            saveEdits();
+        }
     }
 
     private void onDeleteCancelled(DialogInterface dialog, int which)
@@ -158,6 +196,7 @@
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which)
     {
+        cancelPendingSave();
         LocationHistoryCleaner.deleteEntry(entity, this);
         entity = null;
 
@@ -199,16 +238,27 @@
     //save UI fields only
     private void saveEdits() {
 
-        // Returns when the entry has been deleted. Both fields are trimmed before update writes
-        // the entity back; for example, "  Garage  " is saved as "Garage".
+        // Returns when the entry has been deleted. Both fields are trimmed and compared with the
+        // values last saved; update writes the entity back only when one of them differs. For
+        // example, "  Garage  " over a stored "Garage" writes nothing, while "Garage 2" is saved.
         if (entity == null) {
             return;
         }
 
-        entity.title = trimOrEmpty(titleLayout.getEditText().getEditableText().toString());
-        entity.note = trimOrEmpty(noteLayout.getEditText().getEditableText().toString());
+        String title = trimOrEmpty(titleLayout.getEditText().getEditableText().toString());
+        String note = trimOrEmpty(noteLayout.getEditText().getEditableText().toString());
+
+        if (title.equals(lastSavedTitle) && note.equals(lastSavedNote)) {
+            return;
+        }
+
+        entity.title = title;
+        entity.note = note;
 
         entity.update();
+
+        lastSavedTitle = title;
+        lastSavedNote = note;
     }
 
     private String trimOrEmpty(String value) {
@@ -257,12 +307,15 @@
      */
     public void initViews()
     {
-        autoSaveTimer = new DelayedAction(this::onTypingStopped);
-
         Bundle extras = getIntent().getExtras();
         int entityId = extras.getInt("locationHistoryEntityId");
 
         entity = LocationHistoryDao.getInstance().get(entityId, LocationHistoryEntity.class);
+
+        // The stored values are the starting point for change detection, trimmed the same way
+        // saveEdits trims the fields, so opening and leaving the screen writes nothing.
+        lastSavedTitle = trimOrEmpty(entity.title);
+        lastSavedNote = trimOrEmpty(entity.note);
 
         // The fragment is looked up only when the field is still null, then reused.
         if (mapFragment == null) {
@@ -287,8 +340,8 @@
         TextView date = findViewById(R.id.date);
         date.setText(LocationUtils.formatDate(entity.date));
 
-        // Blank stored values leave the field empty, and saveEdits later stores them as empty
-        // strings.
+        // Blank stored values leave the field empty and count as empty for change detection;
+        // they are stored as empty strings only when a later save writes the entity.
         if (StringUtils.isNotBlank(entity.title)) {
             titleLayout.getEditText().setText(entity.title);
         }
@@ -317,21 +370,20 @@
             AdDisplayHelper.showAd(this, currentPage, AdInfoEnum.VIEW_FOTO_BANNER);
         }
 
-        // The watchers are added after the initial setText calls above, so filling the fields does
-        // not schedule a save; every later change calls postSave.
-        titleLayout.getEditText().addTextChangedListener(new EmptyTextWatcher() {
+        // The watcher is added after the initial setText calls above, so filling the fields does
+        // not schedule a save; every later change calls postSave, and leaving a field saves at once.
+        EmptyTextWatcher autoSaveWatcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ViewPositionActivity.this.postSave();
             }
-        });
-
-        noteLayout.getEditText().addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ViewPositionActivity.this.postSave();
-            }
-        });
+        };
+
+        titleLayout.getEditText().addTextChangedListener(autoSaveWatcher);
+        noteLayout.getEditText().addTextChangedListener(autoSaveWatcher);
+
+        titleLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(v, hasFocus));
+        noteLayout.getEditText().setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(v, hasFocus));
     }
 
     /**
@@ -367,11 +419,13 @@
     }
 
     /**
-     * Saves before super, which finishes the activity.
+     * Drops a pending automatic save and saves before super, which finishes the activity; the
+     * onPause that follows then finds nothing changed and writes nothing.
      */
     @Override
     public void onBackPressed()
     {
+        cancelPendingSave();
         saveEdits();
         super.onBackPressed();
     }
@@ -391,17 +445,29 @@
     }
 
     /**
-     * Saves typed text whenever the screen is left; the null check skips an entry that
-     * onDeleteConfirmed has just removed.
+     * Saves typed text whenever the screen is left, after dropping a pending automatic save so it
+     * cannot fire later; the null check skips an entry that onDeleteConfirmed has just removed.
      */
     @Override
     public void onPause()
     {
+        cancelPendingSave();
+
         if (entity != null) {
             saveEdits();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Makes sure no automatic save is left queued once the activity is gone.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelPendingSave();
+        super.onDestroy();
     }
 
     @Override
